The prime-number search screen has two copies of the same trial-division check. One decides whether the entered number is prime. The other runs inside the loop that builds the list of primes below 1000038. The first copy also rewrites the status text on every step that finds no divisor, and that text is always overwritten afterwards. The code that fills the five nearby-prime fields is also written out twice, once with fixed digits for small inputs and once from the list. Both checks and both displays should have a single definition, with no visible change in behaviour.

The click handler tests the entered number by taking the floored square root from Math.pow(number,0.5) and trying every i from 2 while i<sqrt+1. It sets a notPrime flag on the first divisor, then sets the status text from that flag. Inside the loop, the else branch writes "this number is not prime" on every step that does not divide. The comment beside it already admits that this write is always overwritten right after the loop, so it does nothing useful. A few lines further down, the list of primes below 1000038 is built with a second, hand-copied version of the same test: its own SQRT1, its own j loop and its own hasDivisor flag. If someone changes one copy, for example the bound, the other keeps the old behaviour without anyone noticing.

I want one private method that takes an int and reports whether any i from 2 up to the floored root divides it, with the same bound expression, i<sqrt+1, as both current loops. I am deliberately not calling it isPrime. For 0 to 3 the root is at most 1, so no divisor is tried and the test passes. That is why the existing comment says the text first reads prime and the branch for inputs under 4 relabels 0 and 1. A negative input gives NaN from Math.pow, which casts to 0, so it passes too. A name like hasNoDivisor keeps that behaviour honest, and the relabelling stays where it is. Returning early on the first divisor replaces the Boolean flag and the break in both places.

With the helper in place, the status logic becomes a single if/else that writes "this number is prime" or "this number is not prime". The stray write inside the loop disappears. Nothing can be drawn between that write and the final one, because everything runs synchronously in onClick, so removing it changes nothing on screen. The list loop shrinks to calling the helper and adding i when it passes. It still starts at 2 and counts upward, so the list stays ascending and the comment about index order still holds.

The second duplication is the five nearbyPrimeN.setText calls. The small-input branch writes the literals "2", "3", "5", "7", "11". The search loop writes PrimeNumberList.get(k-2) through get(k+2). I considered a helper that takes five values, but a helper that takes the list and a centre index fits both callers better. The list always begins 2, 3, 5, 7, 11, so centring on index 2 yields exactly the fixed five. That removes the hard-coded digits without changing the text. Integer.toString of those boxed values gives the same strings as the literals, and the search branch already calls toString on the same elements.

The search loop's bounds stay as they are. It runs k from 1 while k<PrimeNumberList.size()-2, so k+2 is always a valid index. The existing comment explains why k is at least 2 for inputs of 4 or more. The helper only reads indices centre-2 to centre+2, so it relies on the same guarantees the inline code relied on. The comment that says the fields keep their earlier text when no prime qualifies remains true, because the helper is only called on a match.

Two examples. Input 20 today: the root floors to 4, i=2 divides, the status reads "this number is not prime", and the scan stops at 23 with 17, 19, 23, 29, 31 on screen. Afterwards the helper returns false at i=2, the same status is written, and the centre-index call with k=8 shows the same five. Input 2 today: the root floors to 1, so no divisor is tried, the status says prime, and the small-input branch sets the literals 2, 3, 5, 7, 11. Afterwards the helper passes, the branch centres on index 2 of the list, and the fields read 2, 3, 5, 7, 11 as before.

The only comment that needs mending is the one above the input check, which says "the loop is empty". With the loop moved into the helper, it should say that no divisor is tried. The helper gets its own comment covering the 0 to 3 and negative cases, so nobody later mistakes it for a full primality test.

A test opening the screen should pin down the status text and all five fields for 0, 1, 2, 3, 20 and a prime such as 97. For 97 the fields should read 83, 89, 97, 101, 103. A negative input should still show the first five primes with "this number is prime", because that is the current behaviour and this refactor must keep it.

@@ -66,24 +66,12 @@
                         return;
                     }
 
-                    // For 0 to 3 the root is at most 1, so the loop is empty and the text says
+                    // For 0 to 3 the root is at most 1, so no divisor is tried and the text says
                     // prime; the branch for inputs under 4 below relabels 0 and 1.
-                    int sqrt=(int) Math.pow(number,0.5);
-                    Boolean notPrime=false;
-                    for (int i=2;i<sqrt+1;i++){
-                        if (number%i==0){
-                            notPrime=true;
-                            break;
-                        }else{
-                            // Written on each non-dividing step, but overwritten by the check
-                            // right after the loop in every case.
-                            statusText.setText("this number is not prime");
-                        }
-                    }
-                    if (notPrime){
+                    if (hasNoDivisor(number)){
+                        statusText.setText("this number is prime");
+                    }else{
                         statusText.setText("this number is not prime");
-                    }else{
-                        statusText.setText("this number is prime");
                     }
 
                     //searching for next/previous prime numbers based of user input
@@ -91,24 +79,14 @@
                     // Rebuilt on every click. Entries stay ascending because i only increases, so
                     // index order is numeric order.
                     for (int i=2;i<1000038;i++) {
-                        Boolean hasDivisor=false;
-                        int SQRT1=(int) Math.pow(i,0.5);
-                        for (int j=2;j<SQRT1+1;j++){
-                            if (i%j==0){
-                                hasDivisor=true;
-                                break;
-                            }
-                        }
-                        if(!hasDivisor){
+                        if(hasNoDivisor(i)){
                             PrimeNumberList.add(i);
                         }
                     }
                         if(number<4){
-                            nearbyPrime1.setText("2");
-                            nearbyPrime2.setText("3");
-                            nearbyPrime3.setText("5");
-                            nearbyPrime4.setText("7");
-                            nearbyPrime5.setText("11");
+                            // The list starts 2, 3, 5, 7, 11, so centring on index 2 shows the
+                            // first five primes.
+                            showNearbyPrimes(PrimeNumberList, 2);
                             if (number==1||number==0){
                                 statusText.setText("this number is not prime");
 
@@ -124,11 +102,7 @@
                             // the five fields keep their earlier text.
                             for (int k=1;k<PrimeNumberList.size()-2;k++){
                                 if (PrimeNumberList.get(k)>=number){
-                                    nearbyPrime1.setText(PrimeNumberList.get(k-2).toString());
-                                    nearbyPrime2.setText(PrimeNumberList.get(k-1).toString());
-                                    nearbyPrime3.setText(PrimeNumberList.get(k).toString());
-                                    nearbyPrime4.setText(PrimeNumberList.get(k+1).toString());
-                                    nearbyPrime5.setText(PrimeNumberList.get(k+2).toString());
+                                    showNearbyPrimes(PrimeNumberList, k);
                                     break;
 
                                 }
@@ -145,4 +119,26 @@
         });
 
     }
+
+    // True when no i from 2 up to the floored square root divides n. This holds for every prime,
+    // but also for 0 to 3 and for negative inputs, whose root is not a number and floors to 0;
+    // callers relabel those cases themselves.
+    private boolean hasNoDivisor(int n){
+        int sqrt=(int) Math.pow(n,0.5);
+        for (int i=2;i<sqrt+1;i++){
+            if (n%i==0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the prime at index centre in the middle field with two neighbours on each side.
+    private void showNearbyPrimes(ArrayList<Integer> primes,int centre){
+        nearbyPrime1.setText(primes.get(centre-2).toString());
+        nearbyPrime2.setText(primes.get(centre-1).toString());
+        nearbyPrime3.setText(primes.get(centre).toString());
+        nearbyPrime4.setText(primes.get(centre+1).toString());
+        nearbyPrime5.setText(primes.get(centre+2).toString());
+    }
 }
